A failed publish can only be put back in the queue one task at a time, while a whole account's tasks can already be discarded in one call. After an outage that fails several posts, each one has to be retried by hand. Let callers retry all failed tasks of one account at once, oldest first, without touching other accounts or tasks that have not failed.

The end of `retry` persists one requeued task and hands its id to the scheduler, so it serves exactly one task. The UI calls it with `entry.task.id`, which means a caller who wants everything back in the queue has to find the failed tasks and loop over them itself. `cancelAccount` already works on a whole account, but only to discard. I want the matching operation for retrying, and I will call it `retryAccount`.

The awkward part is finding an account's tasks. `cancelAccount` waits for `restored`, joins the tasks from `_entries` with those from `loadAll()`, filters by `accountId` and reduces the result to a set of ids. Retrying needs the same lookup, but it also needs each task's stage and creation time, and a set of ids has lost both. I therefore move the lookup into a private `tasksOf` that returns the tasks themselves, and let both operations use it. Copying the expression into the new function would be shorter to write, but then two places would have to agree on what belongs to an account.

Swapping `toSet` on ids for `distinctBy` on tasks keeps the result of `cancelAccount`. Both keep the first occurrence and the encounter order, so the same ids are discarded in the same order. For retrying it matters which copy survives: the in-memory tasks come first in the joined list, so their stage wins over the stored one. That is the stage the user sees in the queue. The wait for `restored` moves into `tasksOf` too, so neither operation can look at a half-restored list.

Suppose account "u1" has task A, failed and created at 200, task B, failed and created at 100, and task C, still queued, while "u2" has a failed task D. Today, getting A and B back takes two separate `retry` calls. With the new function, `retryAccount("u1")` retries B and then A, and leaves C and D alone. `cancelAccount("u1")` discards A, B and C, once each, both before and after. A null `accountId` goes through the same equality filter, so it selects only tasks stored without an account.

I delegate to `retry` for each task, so clearing the error and scheduling stay in one place. `retry` probably ignores a task that has been discarded or requeued since the lookup, and that still has to be checked because the loop relies on it. If one `retry` throws, the exception reaches the caller and the later tasks stay failed, so a second call can pick them up. A test should pin down the order in which tasks are scheduled, that another account's failed task keeps its stage, that a queued task is not scheduled again, and that an account without failures schedules nothing.

@@ -401,6 +401,19 @@
     }
 
     /**
+     * Retries every failed task of the account, oldest first, each one as
+     * [retry] does. Tasks in any other stage are left alone.
+     */
+    suspend fun retryAccount(accountId: String?) {
+        val failed = tasksOf(accountId)
+            .filter { it.stage == PublishStage.FAILED }
+            .sortedBy { it.createdAt }
+        for (task in failed) {
+            retry(task.id)
+        }
+    }
+
+    /**
      * Removes a task and its staged bytes and reports [PublishEvent.Dropped].
      * A worker running it sees the discard through [isDropped] and stops.
      */
@@ -419,15 +432,19 @@
 
     /** Discards every task of the account, staged or running. */
     suspend fun cancelAccount(accountId: String?) {
+        for (task in tasksOf(accountId)) {
+            discard(task.id)
+        }
+    }
+
+    /** Every task of the account, in memory or stored, once the restore is over. */
+    private suspend fun tasksOf(accountId: String?): List<PublishTask> {
         restored.await()
-        // Tasks both in memory and on disk appear twice; toSet leaves each id discarded once.
-        val ids = (_entries.value.map { it.task } + loadAll())
+        // Tasks both in memory and on disk appear twice; distinctBy keeps the first, which is the
+        // in-memory one with the latest stage.
+        return (_entries.value.map { it.task } + loadAll())
             .filter { it.accountId == accountId }
-            .map { it.id }
-            .toSet()
-        for (id in ids) {
-            discard(id)
-        }
+            .distinctBy { it.id }
     }
 
     // ---------- queries ------------------------------------------------------
